Audio on the phrase screen keeps going when the user leaves the screen without closing it, for example by switching apps, turning off the display or tapping one of the banner ads. The clip plays on behind whatever is now in front. Any clip still sounding when the screen goes to the background should stop at once. The next tap on that row should play the clip from its beginning.

Each of the twenty play handlers calls start() on its own MediaPlayer, and the only lifecycle cleanup is in onDestroy. There the Timer is cancelled and every player that create managed to build is released. Nothing happens in between. When the activity stays alive but loses the foreground, a clip that is already playing runs to its end with nobody looking at the screen. This screen places five banner ads between the rows, and an ad tap usually opens another screen, so this case is easy to hit. Switching apps or locking the phone does the same.

The natural hook is onPause. It runs whenever the screen leaves the foreground, and it also runs before onDestroy when the user presses back. In onPause I go over all twenty players. Any player that is not null and is playing gets pause() and then seekTo(0).

The rewind matters because start() on a paused player resumes where it stopped. Without it, coming back and tapping the row would play the tail of a half-finished phrase. With it, the next tap starts the phrase from the top, just as it does today for a clip that has played to its end.

I use pause rather than stop because a stopped MediaPlayer has to be prepared again before start() works. The click handlers call start() directly and assume a prepared player, so stop would break them.

onDestroy already builds a temporary array of m1 to m20 for its release loop, and onPause needs the same list. I move that array into a small private method that both callbacks use, so the twenty names are written once and the two loops cannot drift apart. onDestroy still releases in the same order with the same null check; only the source of the array changes.

The class header comment describes the lifecycle as onDestroy alone. I extend it to mention the new pause behaviour so it stays accurate.

There are a few edge cases:
- **Players that failed to build.** MediaPlayer.create returns null on failure, so the null check must come before isPlaying.
- **Order of calls.** onPause always runs before onDestroy, so isPlaying is never called on a released player.
- **Players not playing.** A player that has finished or was never started is left untouched, because only playing players are paused and rewound.
- **The Timer.** Restore tasks still queued on the Timer are not affected. They only reset a drawable on the UI thread.

Two examples show the difference. Suppose row 7's clip is two seconds in and the user taps an ad:
- Today the clip continues until it ends.
- With the change, m7 pauses at once and is set back to position 0. After returning, tapping play7 plays the phrase from its start.

Now suppose nothing is playing when the user presses home. Both today and with the change, no player is touched.

A test should drive the activity through start and a click on one row, then pause it. It should assert that the player reports not playing and that its current position is 0. It should also check that finishing the activity still releases every player without throwing.

@@ -4,9 +4,10 @@
  * five rows. onCreate inflates the layout, initialize binds every view and attaches the click
  * handlers, and initializeLogic draws the outer background, requests the ads and creates the
  * twenty players. A click shades the play image, starts the matching player and schedules a task
- * on the shared Timer that puts the image's drawable back 100 ms later. onDestroy stops that Timer
- * and frees the players; the remaining public methods are standalone helpers for display size,
- * view position, random numbers and list selection.
+ * on the shared Timer that puts the image's drawable back 100 ms later. onPause silences and
+ * rewinds any clip still playing when the screen leaves the foreground, and onDestroy stops that
+ * Timer and frees the players; the remaining public methods are standalone helpers for display
+ * size, view position, random numbers and list selection.
  */
 package com.mirivo.englishinpashto;
 
@@ -663,15 +664,34 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clips are silenced when the screen leaves the foreground, for example when the user
+		// switches apps or opens an ad, so no audio keeps playing behind another screen.
+		for (MediaPlayer _player : _getPlayers()) {
+			if (_player != null && _player.isPlaying()) {
+				_player.pause();
+				// Rewinding means the next click plays the clip from its beginning rather than
+				// resuming partway through.
+				_player.seekTo(0);
+			}
+		}
+	}
+	
+	private MediaPlayer[] _getPlayers() {
+		// The twenty player fields are wrapped in a temporary array so they can be handled in one
+		// loop.
+		return new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The base class runs first; the cleanup after it touches only this class's own Timer and
 		// players.
 		super.onDestroy();
 		// The restore tasks' thread and the players' native decoders would outlive this screen.
 		_timer.cancel();
-		// The twenty player fields are wrapped in a temporary array so they can be released in one
-		// loop.
-		for (MediaPlayer _player : new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20}) {
+		for (MediaPlayer _player : _getPlayers()) {
 			// The null check covers a player that MediaPlayer.create could not build, since create
 			// returns null when it fails.
 			if (_player != null) _player.release();
